The server's search reply carries an order list, but on the mixed "all" results only product, institution and person follow it. News, company and report always come last, in a fixed sequence, even when the reply names them earlier, so the most relevant group can end up at the bottom. All six groups should appear where the reply's order puts them. News, company and report must still show, in today's sequence at the end, when the order leaves them out. No group should appear twice if the order repeats it.

The success handler for a search clears allList and then walks the reply's order list, switching on each entry. The switch knows only three strings, for product, institution and person. Anything else falls to the default branch and adds nothing. Once the loop is done, updateNews, updateCompany and updateReport run unconditionally, in that sequence. So the order list decides half of the page and the other half is hard-wired.

That makes the server's ranking only partly effective. Take a reply whose order is "news", "product", with results in both groups. Under the present lines, "news" hits the default branch, product is built first, and news follows after the loop. The reply asked for the opposite. With the new lines the loop meets "news" first and builds news, then product, and then company and report close the list because the order did not name them.

The simplest idea is to add three cases to the switch and leave the calls after the loop alone. That is wrong on its own: with "news" in the order, updateNews would run once inside the loop and again behind it, and the group would show up twice. Dropping the trailing calls without a replacement is wrong too, because a reply that names only "product" and "person" would then lose its news, company and report results altogether. The two halves have to be merged into one sequence.

I do that by working out the sequence before the loop. getSectionTypes copies the order into a LinkedHashSet and then adds news, company and report. A LinkedHashSet keeps first-insertion order, and adding an element it already holds does not move it. A type the server names therefore stays where the server put it, and a type it omits goes to the end in the same sequence as now. The loop then has one source of types and the switch one case per group.

The set also settles repeats. Today an order of "product", "person", "product" calls updateProduct twice, so a product group with results is added twice. With the new lines the second "product" collapses into the first, and the sequence becomes product, person, news, company, report. I think this is right for all the groups and not just the three that move, since a second copy of identical rows helps nobody. It is a visible difference for such a reply, which is why the request names it.

A flag per group, set when its case runs and checked after the loop, would work as well. It needs three booleans and three conditions, and it does nothing about a repeated "product" unless the other groups get flags too. The set gives the same guarantee with less state, and it needs only two more imports from java.util.

Product, institution and person keep their present rule: they are built only if the order names them. It is tempting to append them as well when they are missing, but leaving one out may be deliberate on the server's side, and nobody is asking for that to change. The comment above updateAgency is already muddled about this, and it should now say plainly that this group depends on being named, unlike news, company and report. The comment on the string constants also has to stop speaking of three strings.

The one assumption I have to make is the spelling of the new entries. The existing strings "product", "institution" and "person" match the reply's getters getProduct, getInstitution and getPerson, so "news", "company" and "report" are the natural counterparts of getNews, getCompany and getReport. That still has to be checked against the service. If one is spelled differently, the damage is small: the entry falls to the default branch as it does now, and the group is still added at the end. Nothing disappears because of a wrong guess.

Other odd replies behave as before. An unknown entry stays in the set but matches no case. An empty order gives just news, company and report, in that sequence, which is what the trailing calls produce today. The tips request and the dismissal of the loading state still come after all the groups are in allList, so the timing towards the view is unchanged. SearchRootFragment constructs this presenter with its result fragment, and neither the constructor nor any public method changes its signature.

Tests should hand onSearchDataSuccess a reply with results in every group and look at the list the view gets once the tips callback fires. The cases worth pinning are an order that puts "news" ahead of "product", an order naming all six in an unusual sequence, an order without the three trailing types, a repeated "product", and an unknown entry between two known ones. One more should leave "institution" out and confirm that its group stays absent, so that rule is not loosened by accident later.

@@ -41,7 +41,9 @@
 import com.brisatia.ui.search.SearchContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each reply handler below is tied to its API by the event type in its annotation, and each one
@@ -50,12 +52,16 @@
 public class SearchItemAllPresenterImpl extends BasePresenterImpl implements SearchContract.AllPresenter {
 
     /**
-     * These three strings must match the entries of the reply's order list, since only they pick
-     * which of the three reordered sections is built.
+     * These strings must match the entries of the reply's order list, since only they pick which
+     * section an entry builds. News, company and report are also built when the order leaves them
+     * out.
      */
     private static final String SEARCH_ITEM_ALL_PRODUCT = "product";
     private static final String SEARCH_ITEM_ALL_AGENCY = "institution";
     private static final String SEARCH_ITEM_ALL_PERSON = "person";
+    private static final String SEARCH_ITEM_ALL_NEWS = "news";
+    private static final String SEARCH_ITEM_ALL_COMPANY = "company";
+    private static final String SEARCH_ITEM_ALL_REPORT = "report";
     /**
      * Caps each section at three rows; a section whose count or list size passes this limit also
      * gets a "more" row.
@@ -200,11 +206,9 @@
         // new list.
         allList.clear();
 
-        // Only product, institution and person follow the server's order; if a type appears twice
-        // in the order, its section is added twice.
-        List<String> order = responseBean.getOrder();
-        for (int i = 0; i < order.size(); i++) {
-            String orderType = order.get(i);
+        // Every section follows the server's order; a type that appears twice in the order still
+        // gets only one section, at its first place.
+        for (String orderType : getSectionTypes(responseBean.getOrder())) {
             switch (orderType) {
                 case SEARCH_ITEM_ALL_PRODUCT:
                     updateProduct(responseBean.getProduct().getList());
@@ -215,16 +219,21 @@
                 case SEARCH_ITEM_ALL_PERSON:
                     updatePerson(responseBean.getPerson().getList());
                     break;
-                // Unknown order entries add nothing; news, company and report are built after the
-                // loop in a fixed order whatever the order list says.
+                case SEARCH_ITEM_ALL_NEWS:
+                    updateNews(responseBean.getNews().getList());
+                    break;
+                case SEARCH_ITEM_ALL_COMPANY:
+                    updateCompany(responseBean.getCompany().getList());
+                    break;
+                case SEARCH_ITEM_ALL_REPORT:
+                    updateReport(responseBean.getReport().getList());
+                    break;
+                // Unknown order entries add nothing.
                 default:
                     break;
             }
         }
 
-        updateNews(responseBean.getNews().getList());
-        updateCompany(responseBean.getCompany().getList());
-        updateReport(responseBean.getReport().getList());
         // The list is not shown yet; the tips callback appends its rows and then passes allList to
         // the view.
         getTipInfo(mSearchRequestBean.getKeywords());
@@ -240,6 +249,19 @@
         allList.clear();
         getTipInfo(mSearchRequestBean.getKeywords());
         mView.dismissLoading();
+    }
+
+    /**
+     * Gives the section types in the order they are built: the server's order without repeats,
+     * then news, company and report where the server does not name them.
+     */
+    private Set<String> getSectionTypes(List<String> order) {
+        Set<String> sectionTypes = new LinkedHashSet<>(order);
+        // Adding a type that is already present leaves it where the server put it.
+        sectionTypes.add(SEARCH_ITEM_ALL_NEWS);
+        sectionTypes.add(SEARCH_ITEM_ALL_COMPANY);
+        sectionTypes.add(SEARCH_ITEM_ALL_REPORT);
+        return sectionTypes;
     }
 
     private void updateHeader() {
@@ -322,8 +344,8 @@
     }
 
     /**
-     * The section is only built when product, institution or person ordering reaches it in the
-     * search reply's order loop.
+     * The section is only built when the search reply's order names institution; unlike news,
+     * company and report, it is not added at the end when the order leaves it out.
      */
     private void updateAgency(List<SearchResponseBean.InstitutionBean.ListBeanX> data) {
         if (mAgencyCount <= 0) {
